The shop order binding takes the address section's views from its subclass: the address container, the recipient name, the arrow, the address row, the address text and the phone text. It then throws them away. The order screen and UI tests cannot read or update the chosen recipient, address or phone through the binding. Keep these views on the binding like the other order views, so callers can reach the whole address section.

The protected constructor of ShopOrderBinding takes every view of the order layout. Only eleven of them become public final fields, plus titleBar. Among the parameters it ignores are addressEl (a FrameLayout), nameText, arrow (an ImageView), address (a LinearLayout), addressText and phoneText. Together these make up the visible content of the address section. Only its outer addressLayout is kept. Code holding a ShopOrderBinding can reach the container of the address block but none of the text inside it. That is awkward for the screen that fills in a selected address. It is also awkward for tests: CartPayTest already checks the freight text through b.submitText.getText(), and it has no matching way to check which recipient and phone the order shows.

The fix that fits the class is to keep those six views the same way the other views are kept. Each gets a @NonNull public final field named exactly as its constructor parameter and is assigned right after addressLayout. I place the new fields next to addressLayout so the address section reads as one group. I considered reading them through getRoot().findViewById in callers instead. That would duplicate the mapping the subclass already does, and it would need view ids, which this class never handles. I also leave the four shadow views out on purpose. They are decoration, and exposing them adds surface without a use. The header comment says "keeps eleven plain views", which becomes false, so I rewrite it to say seventeen, mention the address section and note that the shadow views are not kept.

All needed imports are already present: FrameLayout, ImageView, LinearLayout and TextView are imported because the constructor signature uses them. The constructor signature and parameter order do not change, so ShopOrderBinding2 keeps compiling and passing its views as it does today. The existing fields keep their names and values. OrderActivity and CartPayTest use only existing members, so they are unaffected. Since the constructor comment warns that same-typed parameters are easy to swap, the new assignments must pair each parameter with the identically named field. The three TextViews nameText, addressText and phoneText are the risky ones.

Take a binding built with a nameText showing a recipient and a phoneText showing a number. Today binding.phoneText does not compile, and the only path to the phone view goes through the layout by id. With the new fields, binding.phoneText is the very view instance the subclass passed as the phoneText argument, and binding.nameText is the one passed as nameText. binding.status stays the TextView passed as status, and binding.submitText still yields the freight text the cart test expects.

A test should pin down the identity mapping. Construct the binding with distinct views and assert that each new field is the same instance as its argument, with nameText, addressText and phoneText checked separately so a swap fails. It should also assert that addressLayout and status are unchanged.

@@ -2,8 +2,9 @@
  * Declares the views of a shop order screen: order info with number and status, address and SKU
  * sections, price, a remark input, a total, a SKU list, a submit text and an included title bar
  * binding. It also holds a bindable OrderViewModel. A subclass passes every view to the protected
- * constructor, which keeps eleven plain views and the title bar as public final fields. The root
- * view and local field count go to ViewDataBinding.
+ * constructor, which keeps seventeen plain views, including the whole address section, and the
+ * title bar as public final fields. The four shadow views are not kept. The root view and local
+ * field count go to ViewDataBinding.
  */
 package com.zenvabex.app.databinding;
 
@@ -37,6 +38,24 @@
 
   @NonNull
   public final ConstraintLayout addressLayout;
+
+  @NonNull
+  public final FrameLayout addressEl;
+
+  @NonNull
+  public final TextView nameText;
+
+  @NonNull
+  public final ImageView arrow;
+
+  @NonNull
+  public final LinearLayout address;
+
+  @NonNull
+  public final TextView addressText;
+
+  @NonNull
+  public final TextView phoneText;
 
   @NonNull
   public final ConstraintLayout skuLayout;
@@ -84,6 +103,12 @@
     this.orderNo = orderNo;
     this.status = status;
     this.addressLayout = addressLayout;
+    this.addressEl = addressEl;
+    this.nameText = nameText;
+    this.arrow = arrow;
+    this.address = address;
+    this.addressText = addressText;
+    this.phoneText = phoneText;
     this.skuLayout = skuLayout;
     this.price = price;
     this.remark = remark;
